The action that drops a preset from the stored list can only remove one id per run. Clearing several presets at once, such as a multi-select delete in the preset list, means running one edit per id, and each run decodes and re-encodes the whole stored list again. Users should be able to remove a whole set of presets in a single pass. Removing a single preset by id must behave exactly as it does today, and the stored preset format must not change.

Today the lambda holds one public final String, presetId, set by its only constructor. invokeSuspend reads the text that prefs.c gives for PresetsStore.PRESETS_JSON_KEY, falling back to "[]" when it is null. It decodes that with PresetCodec, keeps every Preset whose id is not equal to presetId according to Intrinsics.areEqual, and writes the encoded survivors back through prefs.d under the same key. create rebuilds a fresh instance from presetId alone. The single id is the limit. A screen that lets someone tick five presets and delete them has to queue five separate edits, and each one repeats the full decode, filter and encode.

The filter already does what is needed for a set of ids. It is a single pass that keeps an element unless it matches, so the only change needed is to test membership in a set of ids instead of equality with one id. I plan a public final Set<String> presetIds beside presetId and a second public constructor that takes a Collection<String>. The existing String constructor stays as it is, so the call in PresetsStore, new RemovePresetAction(id, null), still compiles and removes the same presets. It now fills presetIds with Collections.singleton(presetId), and the loop tests presetIds.contains(((Preset) element).id).

I prefer this to other shapes the code could take. Turning presetId into a varargs String... would break the field that other code may read. A separate batch action class would duplicate the decode and encode logic and the key handling. Passing a predicate would be more general but is not what callers ask for. The membership form also keeps the old behaviour when ids repeat: every match is dropped, not only the first.

Both public constructors delegate to one private constructor that takes presetId and presetIds together. That lets create copy both fields into the new instance without recomputing anything. It matters because invoke always goes through create, so a batch instance that lost its set on the copy would quietly remove nothing. In the batch constructor, presetId is null, since there is no single id to report. The collection is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's list cannot alter what the edit removes.

The null case needs care. Today Intrinsics.areEqual(null, null) is true, so a null presetId removes presets whose id is null. Collections.singleton(null) is a valid set and contains(null) returns true, and a LinkedHashSet also accepts null, so this stays the same. A null collection passed to the batch constructor would throw in the LinkedHashSet copy, which is acceptable for a new entry point. One snag is overloads. A bare literal null as the first argument would now be ambiguous at compile time, but the existing call passes a typed String variable, so it resolves to the String constructor.

Here is an example. Say the stored text decodes to presets with ids "a", "b", "b", "c". Today new RemovePresetAction("b", null) keeps "a" and "c" and writes them back. After the change the same call builds presetIds = {"b"} and yields the same two presets. Now take the batch constructor with a list of "a" and "c" on that stored list: presetIds is {"a", "c"}, and one pass keeps "b", "b", which are encoded and written once. Before, this took two edits, each with its own decode and encode.

With an empty collection, contains is false for every element. The list is decoded and written back unchanged, just as an unknown single id already does. I keep that unconditional write so both constructors behave alike. Whether to skip the write when nothing matched is a separate question. Nothing about the stored format moves: the same key, PresetCodec.encode of the surviving list, and the same order of the kept presets, because the loop still walks the decoded iterable in order.

Three comments become wrong once this lands: the header comment that says presets whose id equals presetId are dropped, the note in create that only presetId is copied, and the loop comment about duplicate and unknown ids. I will reword them to speak of presetIds. Intrinsics is no longer used by the loop, but I leave its import alone rather than tidy unrelated lines. The class doc also gains a line on removing several ids.

A test should check that the String constructor still removes every preset with a matching id and writes the rest in order. It should also check that the batch constructor removes all listed ids in one invocation, and that the ids survive create by going through invoke rather than calling invokeSuspend directly. It should check that an empty or unmatched set writes the list back unchanged, that a null single id still removes presets with a null id, and that changing the source collection after construction does not affect what is removed.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes a d1.b_2 prefs object and decodes, with PresetCodec, the text that
- * prefs.c yields for PresetsStore.PRESETS_JSON_KEY. It drops every preset whose id equals presetId
- * and passes the re-encoded list to prefs.d under the same key. invoke makes a fresh copy through
- * create, runs the body once and returns Unit, since the body never suspends.
+ * prefs.c yields for PresetsStore.PRESETS_JSON_KEY. It drops every preset whose id is contained in
+ * presetIds, which holds either the single presetId or a whole batch of ids, and passes the
+ * re-encoded list to prefs.d under the same key. invoke makes a fresh copy through create, runs the
+ * body once and returns Unit, since the body never suspends.
  */
 package app.metronome.settings;
 
@@ -20,22 +21,40 @@
 import com.quavotec.metronome.data.PresetCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Removes the preset with the given id from the stored preset list. */
+/**
+ * Removes the preset with the given id, or every preset whose id is in a given collection, from
+ * the stored preset list in a single pass.
+ */
 public final class RemovePresetAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object prefs;
+    /** The single id to remove, or null when the action was built from a collection of ids. */
     public final String presetId;
+    public final Set<String> presetIds;
 
     public RemovePresetAction(String presetId, Continuation completion) {
+        this(presetId, Collections.singleton(presetId), completion);
+    }
+
+    public RemovePresetAction(Collection<String> presetIds, Continuation completion) {
+        this(null, Collections.unmodifiableSet(new LinkedHashSet<>(presetIds)), completion);
+    }
+
+    private RemovePresetAction(String presetId, Set<String> presetIds, Continuation completion) {
         super(2, completion);
         this.presetId = presetId;
+        this.presetIds = presetIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-       RemovePresetAction continuationRealImpl = new RemovePresetAction(this.presetId, completion);
-        // create copies presetId into a new instance and stores the lambda's first argument as
+       RemovePresetAction continuationRealImpl = new RemovePresetAction(this.presetId, this.presetIds, completion);
+        // create copies presetId and presetIds into a new instance and stores the lambda's first argument as
         // prefs, which invokeSuspend then casts to d1.b_2.
         continuationRealImpl.prefs = value;
         return continuationRealImpl;
@@ -65,9 +84,10 @@
         ArrayList destination = new ArrayList<>();
 
         for (Object element : iterable) {
-            // Every match is dropped, not just the first, so duplicate ids are all removed. An
-            // unknown id leaves the list unchanged, but the list is still written back.
-            if (!Intrinsics.areEqual(((Preset) element).id, presetId)) {
+            // Every preset whose id is in presetIds is dropped, not just the first match, so
+            // duplicate ids are all removed. Unknown ids, or an empty set, leave the list
+            // unchanged, but the list is still written back.
+            if (!presetIds.contains(((Preset) element).id)) {
                 destination.add(element);
             }
         }
